When a transfer gets no answer from the network, the failure dialog sends the user to the income and expenditure list to see whether it went through, but never says which transfer to look for. Someone who makes several similar transfers has to remember the details at the worst moment. The dialog should keep its present sentence and, below it, give the payee name, payee account, amount and date, written the same way as on the confirmation screen. A blank name or date is left out. If no transfer has been displayed yet, the present sentence appears alone.

The failure dialog is built with one fixed sentence: the network gave no response, please check the income and expenditure list for a record of a successful transfer. That is an honest message, because at this point the outcome is unknown. It also hands the user a job, which is to find one particular record, and it gives nothing to find it by. The dialog cannot be cancelled, so the user must choose between leaving and opening that list before doing anything else.

The facts the user needs have already been through this class. showTransferInfo receives a TransferInfo and writes the payee name, the payee account and the amount into text views. It does not keep the object, though, so by the time showFailureDialog runs there is no TransferInfo in the activity to build a better message from. The cause is simply that the data is used once and dropped.

I will keep the last TransferInfo in a private field, set at the top of showTransferInfo, and have the failure message read from it. One alternative is to read the text back out of the views, but that makes the dialog depend on the layout and on whatever the views happen to hold. Another is to pass the data as a parameter of showFailureDialog, but that method overrides one in the view contract, so the contract and the presenter would both have to change for something the activity already receives.

The order of calls matters. The class comment says that attaching the presenter in onResume pushes the TransferInfo into showTransferInfo and replays any finished outcome, so on a replay the details should already be there when the dialog is built. I still do not want to rely on that completely. If the field is null, the message is the present sentence and nothing else, which is what the user gets today. The activity gains no new way to fail just because the details are absent.

The dialog and the screen should write the same transfer in the same way, otherwise the user is left comparing two spellings. Today the account is joined inline with a spaced dash, and the amount is built inline as "NT$" followed by the result of AmountFormatter.formatMoney. I will move each of those expressions into a small static helper and call it from both places. The strings on the confirmation screen do not change, because the expressions move as they are, and the comment that explains the dash moves with its code.

Blank values need some care. Handing a null name to setText leaves the view empty, but appending null to a StringBuilder puts the word "null" in front of the user. So each detail goes through one method that skips a value that is null or has no characters, label included. That covers the name and the date. The account and the amount are always non-empty after joining, because of the dash and the currency prefix, so they always appear. If an account part were null, the dialog would show the same odd text the screen shows now, and I leave that alone.

As an example, take a payee name of "Payee A", account parts "012" and "3456", an amount of "1000" and a pay day of "2024/05/01". Under the present lines the dialog shows only the fixed sentence. Under the new ones it shows that sentence, an empty line, and then four lines: 收款人：Payee A, 收款帳號：012 - 3456, 金額： followed by "NT$" and whatever formatMoney returns for "1000", and 日期：2024/05/01. With the same data but a null name, the present dialog is again just the sentence, while the new one has three detail lines and starts them at the account.

I limit this to the failure case. It is the only one that asks the user to go and search for something. The existing sentence stays first and word for word, so the instruction is still what people read before the details. The dialog also stays non-cancelable, and its buttons are not touched.

One thing I have to check by eye is the layout behind MessageDialog. The message grows from one sentence to as many as six lines, counting the empty one, and more if the sentence wraps. The view is probably an ordinary text view that grows with its content, but if it has a fixed height or a line limit, the details would be cut off. A small screen with a long payee name is the case to look at.

A test should pin four things: the full message for a complete TransferInfo, the message with a null or empty name and date, the bare sentence when showFailureDialog is called before any showTransferInfo, and the unchanged account and amount text on the screen. It is also worth calling showTransferInfo twice with different data and confirming that the dialog describes the second transfer. The class comment needs a sentence as well, since the activity now holds on to the transfer it displays.

@@ -4,7 +4,8 @@
  * showTransferInfo and replay any finished outcome. Detaching it in onPause keeps late network
  * results away from a paused screen. After the confirm tap calls transfer() and locks the button,
  * the presenter calls back into showSuccessDialog or showFailureDialog, and both paths end the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The last TransferInfo shown is kept so that the failure dialog can say
+ * which transfer the user has to look for.
  */
 package com.cytaro.cytaro_app.transfer.check;
 
@@ -38,14 +39,20 @@
      */
     public TransferCheckContract.TransferCheckPresenter presenter;
 
+    /**
+     * The transfer currently on screen; null until the presenter first calls showTransferInfo.
+     */
+    private TransferInfo shownTransferInfo;
+
     @Override
     public void showTransferInfo(TransferInfo data) {
+        this.shownTransferInfo = data;
+
         TextView chareger_name = (TextView) findCachedView(R.id.tv_charger_name);
         chareger_name.setText(data.getRecMemName());
 
         TextView charger_account = (TextView) findCachedView(R.id.tv_charger_acc);
-        // Joins the two account parts with a spaced dash, e.g. "012" and "3456" give "012 - 3456".
-        charger_account.setText(data.getRecMemAcc3No() + " - " + data.getRecMemAccNo());
+        charger_account.setText(formatPayeeAccount(data));
 
         TextView payer_name = (TextView) findCachedView(R.id.tv_payer_name);
         payer_name.setText(data.getPayerName());
@@ -54,7 +61,7 @@
         payer_account.setText(data.getAccCode());
 
         TextView money = (TextView) findCachedView(R.id.tv_money);
-        money.setText("NT$" + AmountFormatter.formatMoney(data.getPayAmt()));
+        money.setText(formatPayAmount(data));
 
         TextView payment_tool = (TextView) findCachedView(R.id.tv_payment_tool);
         // Only the exact string "receive" picks the receive-pay label; null or any other transfer
@@ -177,11 +184,46 @@
         dialog.getDialog().show();
     }
 
+    private static String formatPayeeAccount(TransferInfo data) {
+        // Joins the two account parts with a spaced dash, e.g. "012" and "3456" give "012 - 3456".
+        return data.getRecMemAcc3No() + " - " + data.getRecMemAccNo();
+    }
+
+    private static String formatPayAmount(TransferInfo data) {
+        return "NT$" + AmountFormatter.formatMoney(data.getPayAmt());
+    }
+
+    /**
+     * Asks the user to check the income and expenditure list and, when a transfer has been shown,
+     * adds the details that identify it there.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("網路回傳無回應，請至收支明細查看是否有轉帳成功紀錄。");
+        TransferInfo data = this.shownTransferInfo;
+        if (data != null) {
+            // Together with the line break of the first detail this leaves one empty line.
+            message.append("\n");
+            appendDetail(message, "收款人：", data.getRecMemName());
+            appendDetail(message, "收款帳號：", formatPayeeAccount(data));
+            appendDetail(message, "金額：", formatPayAmount(data));
+            appendDetail(message, "日期：", data.getPayDay());
+        }
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // A blank value drops the whole line, so the dialog never shows a bare label or "null".
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
     @Override
     public void showFailureDialog() {
         // The dialog cannot be cancelled, so the user must choose between leaving and opening the
         // income and expenditure list.
-        MessageDialog failDialg = new MessageDialog.Builder(this).setMessage("網路回傳無回應，請至收支明細查看是否有轉帳成功紀錄。")
+        MessageDialog failDialg = new MessageDialog.Builder(this).setMessage(buildFailureMessage())
                 .setCancelable(false)
                 .setNegativeButton("離開", new View.OnClickListener() {
                     @Override
